A battery reading slightly above 100 currently gets grade 1, the lowest grade, so a full battery is presented as nearly empty. Readings over 100 should count as full and get the top grade. Every reading up to 100 must keep its present grade.

setCurGrade maps the battery value to curGrade through a chain of closed ranges, and the top one is 87.5..100.0. A value above 100 is in none of them, so it drops to the else branch, which the comment above the when documents as grade 1. The parameter is a plain Float, so nothing in its type prevents such a value. HecateHomeFragment passes bat_l to leftBatAdapter.setCurGrade. I still have to check whether that value is capped before the call, but the mapping should not turn a small overshoot into the worst grade.

The cause is that the ranges have upper bounds at all. The branches are tried from the highest grade down, so for readings up to 100 every upper bound is redundant: a value that reaches the 75.0..87.5 branch has already failed the one above it. I therefore test only the lower bound in each branch. Capping the value at 100 before the when would also work, but it would keep the redundant bounds and the shared endpoints that the comment has to explain. Widening only the first range would need an arbitrary new maximum.

With 100.5 the present code matches no range and gives grade 1, whereas the new first condition, battery >= 87.5f, is true and gives 8. With 75.0 the present code matches 75.0..87.5 before 62.5..75.0 and gives 7. The new code fails the 87.5f test, passes the 75.0f test and also gives 7. All the thresholds are exactly representable as Float, so writing them as Float literals does not move any boundary.

NaN makes every >= comparison false, so it still reaches the else branch, as do negative values and anything else below 12.5. The comment has to change, because it currently groups values above 100 with those cases. A test should pin down 100.0 and 100.5 at grade 8, each threshold at the higher grade, and 12.4 and NaN at grade 1.

@@ -25,33 +25,33 @@
     }
 
     fun setCurGrade(battery: Float) {
-        // Ranges are tried in order and neighbours share their endpoints, so a boundary value
-        // takes the higher grade: 75.0 gives 7 and 12.5 gives 2. Anything below 12.5, above 100 or
-        // NaN falls to grade 1, so this never yields 0.
-        curGrade = when (battery) {
-            in 87.5..100.0 -> {
+        // Branches are tried from the top and each tests only its lower bound, so a boundary value
+        // takes the higher grade: 75.0 gives 7 and 12.5 gives 2. A reading above 100 counts as full
+        // and gives 8. Anything below 12.5 or NaN falls to grade 1, so this never yields 0.
+        curGrade = when {
+            battery >= 87.5f -> {
                 8
             }
-            in 75.0..87.5 -> {
+            battery >= 75.0f -> {
                 7
             }
-            in 62.5..75.0 -> {
+            battery >= 62.5f -> {
                 6
             }
-            in 50.0..62.5 -> {
+            battery >= 50.0f -> {
                 5
 
             }
-            in 37.5..50.0 -> {
+            battery >= 37.5f -> {
                 4
 
             }
-            in 25.0..37.5 -> {
+            battery >= 25.0f -> {
                 3
 
 
             }
-            in 12.5..25.0 -> {
+            battery >= 12.5f -> {
                 2
             }
             else -> {
